The duplicate files card treats the user differently depending on how storage access arrives. Someone sent to the app's settings page who allows access there comes back to the home screen, where nothing happens and they must tap again. A media permission request that is interrupted opens the finder without access. Before API 33, a fresh grant opens it with no ad, and no fresh grant logs the duplicate_button event. Opening the finder should always require access, log that event and show the ad first. Returning from settings with access granted should carry on to the finder.

The duplicate finder can be opened from four kinds of place: the tap handler onDuplicateFilesClick, the two permission launchers, and the branch of requestPermissions for versions below API 33 where write access is already granted. Each place has its own copy of the opening steps, and the copies do not agree. The tap handler logs duplicate_button and then shows the full-screen ad. The media launcher and the requestPermissions branch show the ad but log nothing, and writeExternalPermission does neither and calls startActivity directly.

The second weakness is the settings detour. After a denial, showStorageSettingDialog asks the user to allow the permission in settings, and its Ok button starts the details page with a plain startActivity. That call brings nothing back to this activity, so a user who does exactly what the dialog asks returns to a screen that does not continue the action they began.

The third weakness is the empty result in videoImagesPermission. The loop runs only when result.isNotEmpty(), and the code after it shows the ad and opens the finder unconditionally. RequestMultiplePermissions delivers an empty map when the request is interrupted before the user answers, which is the opposite of a grant. The present doc comment describes this fall-through, but opening a screen that needs media access is the wrong response to an interrupted request.

All three problems have the same cause: no single place says what access the finder needs, and no single place says how it is opened. I therefore want two small private functions. hasDuplicateFinderAccess answers the permission question for the running SDK level, and openDuplicateFinder logs the event, requests the ad and starts MainActivity from onComplete. Every route then asks the first where a grant is not already certain, and calls the second to open the finder.

hasDuplicateFinderAccess has to keep the current rule exactly. On API 33 and above, the tap handler asks for permissions when any entry of the permissions array is missing, so access means that all of them are granted. Below API 33, the handler checks only writeExternal. On API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO missing, notGrantedPermissions holds one entry today and requestPermissions runs. Under the new check, all returns false and requestPermissions runs as well.

For the return from settings I considered setting a flag when the dialog opens settings and reading it in onResume. That flag would have to survive activity recreation, and it would need clearing so that a later, unrelated resume does not open the finder. A launcher built on ActivityResultContracts.StartActivityForResult avoids both concerns: its callback belongs to this one trip, and the activity result registry keeps the pending request across recreation. The file already registers its launchers as fields, so storageSettingsLauncher fits beside them.

The result code from the settings page carries no information about permissions, and it is normally RESULT_CANCELED after a press of Back. The callback therefore ignores its argument and calls hasDuplicateFinderAccess. If the user changed nothing, the callback does nothing. I do not want to show the dialog again at that point, because the user has just left settings deliberately, and repeating the prompt would trap them in a loop. The next tap on the card still starts the normal flow.

The intent itself can stay as it is. It has the action ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and it sets no flags. That matters, because FLAG_ACTIVITY_NEW_TASK would make the activity result come back at once as cancelled, before the user had touched the switch. Only the final call in the positive button has to change, from startActivity(intent) to the launcher.

Take an API 33 device where the media result is {READ_MEDIA_VIDEO=true, READ_MEDIA_IMAGES=false}. Both today and after the change, the loop reaches the false value, shows the settings dialog and leaves the callback. The user then taps Ok, allows photos and videos, and presses Back. Today nothing follows. With the new launcher, the callback finds both permissions granted, logs duplicate_button, and the finder starts once the ad helper calls onComplete.

Now take an empty map on the same device with neither permission granted. Today the loop is skipped and the finder opens after the ad. With the access check after the loop, hasDuplicateFinderAccess returns false and the callback ends quietly. I prefer this to showing the settings dialog, because the user has not refused anything. When every value in the map is true, the check passes and the finder opens as it does now, with the event logged in addition.

Below API 33, a grant in writeExternalPermission currently starts MainActivity at once. It will go through openDuplicateFinder, so that user now sees the ad step that the other routes already have. This is a visible difference, and the count of duplicate_button events will also rise, because openings that follow a fresh grant were never recorded. Both are intended, and the event name and its duplicate_files parameter stay as they are so that existing reports keep working.

onDuplicateFilesClick then shrinks to one decision: open the finder when access is in place, otherwise call requestPermissions. The branch of requestPermissions that finds write access already granted keeps its place but uses the common opener. The toast for the media case just above it can remain, since the tap handler calls requestPermissions only when something is missing. openDuplicateFinder uses firebaseAnalytics from launcher callbacks as well as from taps, so that property must be set before any callback runs. It is probably assigned in onCreate, and pending activity results are dispatched no earlier than the start event, but this is worth confirming.

Nothing changes for the code that starts this screen. SplashActivity and LanguageActivity refer only to Main2Activity::class.java, and everything I add is private. Three doc comments do become false and need correcting: the one that says an empty map falls through to the finder, the one that says the legacy grant has no ad step, and the one on the storage dialog, which should now mention that coming back from settings is handled.

An instrumented test should pin down the launcher outcomes through a fake ActivityResultRegistry. An empty media map without access must start nothing, and a full grant must reach the finder once. A return from settings must open the finder only if the permissions are really held, whatever the result code. On a device below API 33, the test should check that a grant goes through the ad callback before MainActivity starts. It should also check that a tap with access already in place still behaves as it does today.

@@ -125,8 +125,8 @@
     /**
      * The result maps each requested permission to its grant. A single denial shows the settings
      * dialog and leaves before the ad: {VIDEO=true, IMAGES=false} leads to the dialog and no
-     * navigation. An empty map skips the loop and falls through to the ad and the duplicate
-     * finder.
+     * navigation. An empty map comes from an interrupted request and skips the loop, so access is
+     * checked again before the duplicate finder opens.
      */
     private val videoImagesPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result.isNotEmpty()) {
@@ -137,24 +137,30 @@
                 }
             }
         }
-        // Reached when every requested media permission was granted, or when the result map was
-        // empty.
-        SMAdUtils.showFullAdOnMainActivity(this, object : FullAdListener {
-            override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                startActivity(Intent(this@Main2Activity, MainActivity::class.java))
-            }
-        })
-    }
-
-    /**
-     * Used only on the pre-API 33 path; a grant opens the duplicate finder at once, with no ad
-     * step in between.
+        if (hasDuplicateFinderAccess()) {
+            openDuplicateFinder()
+        }
+    }
+
+    /**
+     * Used only on the pre-API 33 path; a grant opens the duplicate finder in the same way as a
+     * tap with access already in place.
      */
     private val writeExternalPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            startActivity(Intent(this@Main2Activity, MainActivity::class.java))
+            openDuplicateFinder()
         } else {
             showStorageSettingDialog()
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. The result code says nothing about
+     * permissions, so they are read again; without access nothing happens.
+     */
+    private val storageSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasDuplicateFinderAccess()) {
+            openDuplicateFinder()
         }
     }
 
@@ -384,6 +390,16 @@
         }
     }
     /**
+     * API 33+ needs every entry of the permissions array; older versions need writeExternal.
+     */
+    private fun hasDuplicateFinderAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        } else {
+            ContextCompat.checkSelfPermission(this, writeExternal) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+    /**
      * getPackageInfo throws NameNotFoundException for an unknown package, and that exception is
      * turned into false.
      */
@@ -426,13 +442,8 @@
                 Toast.makeText(this, "Read media storage permission granted", Toast.LENGTH_SHORT).show()
             }
         } else if (ContextCompat.checkSelfPermission(this, writeExternal) == PackageManager.PERMISSION_GRANTED) {
-            // Below API 33 with write access already granted, the path goes straight to the ad and
-            // then to the duplicate finder.
-            SMAdUtils.showFullAdOnMainActivity(this, object : FullAdListener {
-                override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                    startActivity(Intent(this@Main2Activity, MainActivity::class.java))
-                }
-            })
+            // Below API 33 with write access already granted, there is nothing to request.
+            openDuplicateFinder()
         } else {
             // When a rationale is due, OK launches the single-permission request and Cancel only
             // shows a toast; otherwise the request is launched directly.
@@ -509,7 +520,8 @@
     }
     /**
      * Used by both storage launchers after a denial; like the notification dialog, it sends the
-     * user to this app's settings page.
+     * user to this app's settings page. It does so through storageSettingsLauncher, so that the
+     * duplicate finder can open once the user returns with access granted.
      */
     private fun showStorageSettingDialog() {
         MaterialAlertDialogBuilder(this, com.google.android.material.R.style.MaterialAlertDialog_Material3)
@@ -518,7 +530,7 @@
             .setPositiveButton("Ok") { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
+                storageSettingsLauncher.launch(intent)
             }
             .setNegativeButton("Cancel", null).show()
     }
@@ -669,51 +681,28 @@
     }
 
     private fun onDuplicateFilesClick() {
-        // Computed on every version but read only on the API 33+ branch, because these media
-        // permissions apply only there.
-        val notGrantedPermissions = permissions.filter {
-            ContextCompat.checkSelfPermission(
-                this,
-                it
-            ) != PackageManager.PERMISSION_GRANTED
-        }
-        // On API 33+ any missing media permission goes to requestPermissions; the launcher result
-        // then decides whether the duplicate finder opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (notGrantedPermissions.isNotEmpty()) {
-                requestPermissions()
-            } else {
-                val params = Bundle()
-                params.putString("duplicate_files", "duplicate_files_button")
-                firebaseAnalytics.logEvent("duplicate_button", params)
-
-                SMAdUtils.showFullAdOnMainActivity(this, object : FullAdListener{
-                    override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                        startActivity(Intent(this@Main2Activity, MainActivity::class.java))
-                    }
-                })
-            }
+        // Without access, the launcher results decide whether the duplicate finder opens.
+        if (hasDuplicateFinderAccess()) {
+            openDuplicateFinder()
         } else {
-            // Below API 33 the check is for WRITE_EXTERNAL_STORAGE; without it requestPermissions
-            // takes its legacy branch.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    writeExternal
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val params = Bundle()
-                params.putString("duplicate_files", "duplicate_files_button")
-                firebaseAnalytics.logEvent("duplicate_button", params)
-
-                SMAdUtils.showFullAdOnMainActivity(this, object : FullAdListener{
-                    override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                        startActivity(Intent(this@Main2Activity, MainActivity::class.java))
-                    }
-                })
-            } else {
-                requestPermissions()
-            }
-        }
+            requestPermissions()
+        }
+    }
+
+    /**
+     * The only way into the duplicate finder: logs the event, then opens the finder after the
+     * full-screen ad. Callers make sure that access is granted.
+     */
+    private fun openDuplicateFinder() {
+        val params = Bundle()
+        params.putString("duplicate_files", "duplicate_files_button")
+        firebaseAnalytics.logEvent("duplicate_button", params)
+
+        SMAdUtils.showFullAdOnMainActivity(this, object : FullAdListener {
+            override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
+                startActivity(Intent(this@Main2Activity, MainActivity::class.java))
+            }
+        })
     }
 
     /**
